World generation cannot be switched off. Every chunk in the nether or the overworld always runs both components' generators for that dimension, so a pack maker or server owner has no way to keep this mod's generation out of a world or out of one of the two dimensions. We want two options in the mod's own Forge configuration file: one for nether generation and one for surface generation. Both should default to on, so existing setups behave exactly as today. Turning one off should skip that dimension's generators for both components.

Right now `generate` turns the chunk indices into block coordinates. It then asks the world's provider for its dimension four separate times, once before each component call. A result of -1 runs `generateNether` on `emeraldGUI` and then on `emeraldArmor`. A result of 0 runs `generateSurface` on both in the same order. Nothing in that path depends on anything a user controls. The only way to stop this mod from placing blocks in new chunks is to remove the mod. That is the gap.

The natural home for such a switch is the Forge configuration file that Forge already offers through the pre-initialisation event. `preInit` receives exactly that event, and it runs before `load` registers the class as a world generator. So I load a `Configuration` from `event.getSuggestedConfigurationFile()` at the top of `preInit`. I read two booleans from a "worldgen" category and save the file only when `hasChanged()` reports that defaults were written. Because `preInit` finishes before `load` runs, the flags are settled before `generate` can ever be called.

I store the values in two static fields, `generateInNether` and `generateOnSurface`, both initialised to true. Defaulting the fields themselves means the class behaves as before even if `generate` were somehow reached without `preInit`. Keeping them public and static matches how `proxy` and `instance` are already exposed. It also lets a test set them directly without writing a config file. I considered a per-component flag, four in all. But the components are only ever driven together here, and the request is about the mod's footprint per dimension. Two flags answer that without guessing at what each component actually generates.

In `generate` I read the dimension once into a local and then test it together with the matching flag. This also removes the repeated provider calls. Grouping the two nether calls under one condition and the two surface calls under another keeps the observable order. Today, for dimension -1 the sequence is `emeraldGUI.generateNether` then `emeraldArmor.generateNether`. The surface calls are skipped because the value cannot be 0 at the same time. The new grouping produces exactly that sequence. The same holds for dimension 0.

For example, take chunk 3, 5 in dimension -1. The present lines call both nether generators at block 48, 80. Under the new lines the same happens when `generateInNether` is true, which is the default. When it is false, no component is called at all. A chunk in dimension 1 generates nothing under both versions, because neither -1 nor 0 matches. The comment over those checks still says so, now with the extra condition.

The config is read on both sides, which is right. On a dedicated server generation happens server-side, and in single player the integrated server does it. Nothing client-only is involved, so this sits outside the `Side.CLIENT` branch in `load`. The proxy wiring and the OBJ domain registration are untouched. The proxy tests and the OBJLoader domain check therefore keep seeing what they see now.

I put the config loading before the component instance assignments and their own `preInit` calls. That way, if a component probably wants to consult these flags during its own pre-initialisation, the values are already set. The existing comment about components receiving the instance before their `preInit` stays true.

The file-level comment describes what `preInit` does and says that chunk requests are delegated. Both statements become incomplete, so I extend them. `preInit` now also reads the configuration, and chunk requests reach the generators only when the option for that dimension is on. The comment on the dimension checks inside `generate` gets the same qualification.

No existing saved data or protocol is affected. The configuration file is new, so nothing can depend on its absence, and the default values reproduce the current behaviour exactly. The category and key names become something users type into the file, so I choose plain ones and give each a comment that Forge writes next to the entry.

A test should pin down a few things. With both flags at their defaults, dimension -1 calls only the nether generators and dimension 0 calls only the surface generators, in `emeraldGUI`-then-`emeraldArmor` order. With `generateInNether` false, a -1 chunk calls nothing, while a 0 chunk still runs both surface generators. The symmetric case should hold for `generateOnSurface`. Any other dimension calls nothing regardless of the flags. Finally, `preInit` with a fresh config file should leave both flags true and write both keys into the file.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point that passes each lifecycle event on to its two component objects. Forge calls
- * preInit first, where the components receive the shared instance. It then calls load, which
+ * preInit first, where the configuration file is read and the components receive the shared
+ * instance. It then calls load, which
  * registers fuel handling, world generation, the event listener, the GUI handler and the
  * renderers, and it calls serverLoad when a server starts. Fuel and chunk requests are also
- * delegated, with emeraldGUI asked before emeraldArmor.
+ * delegated, with emeraldGUI asked before emeraldArmor; chunk requests reach the generators only
+ * when the configuration enables generation for that dimension.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -41,6 +44,12 @@
 	public static EmeraldArmor instance;
 	mcreator_emeraldGUI emeraldGUI = new mcreator_emeraldGUI();
 	mcreator_emeraldArmor emeraldArmor = new mcreator_emeraldArmor();
+	/**
+	 * Whether the components' nether and surface generators run. Both default to true and are read
+	 * from the mod's configuration file in preInit, before any chunk can be generated.
+	 */
+	public static boolean generateInNether = true;
+	public static boolean generateOnSurface = true;
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -61,16 +70,17 @@
 		// starts at block 48.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// A value of -1 runs the nether generators and 0 runs the surface ones; any other value
-		// generates nothing.
-		if (world.field_73011_w.func_177502_q() == -1)
-			emeraldGUI.generateNether(world, random, chunkX, chunkZ); 
-		if (world.field_73011_w.func_177502_q() == 0)
+		int dimension = world.field_73011_w.func_177502_q();
+		// A value of -1 runs the nether generators and 0 runs the surface ones, each only when the
+		// configuration enables it; any other value generates nothing.
+		if (dimension == -1 && generateInNether) {
+			emeraldGUI.generateNether(world, random, chunkX, chunkZ);
+			emeraldArmor.generateNether(world, random, chunkX, chunkZ);
+		}
+		if (dimension == 0 && generateOnSurface) {
 			emeraldGUI.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
-			emeraldArmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
 			emeraldArmor.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
@@ -100,6 +110,16 @@
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The generation switches are read first, so they are settled before load registers the
+		// world generator and before the components run their own preInit.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInNether = config.getBoolean("generateInNether", "worldgen", true,
+				"Run the nether generators of all components.");
+		generateOnSurface = config.getBoolean("generateOnSurface", "worldgen", true,
+				"Run the surface generators of all components.");
+		if (config.hasChanged())
+			config.save();
 		// Components receive the instance before their own preInit runs, so they can already use
 		// it there.
 		emeraldGUI.instance = instance;
